Starting a promotion with no linked Facebook account sends the user straight into a login. A screen that wants to explain this first has no way to hold back. Let callers start a promotion only when an account is already linked, and tell them whether it started.

startPromotion returns nothing and always hands over to startPromotionFlow. As the header comment describes it, that flow logs the tap and then checks FacebookSession, and an unlinked session triggers a login. A screen calling startPromotion therefore learns nothing about which way the flow went, and by the time the login opens it is too late to show a word of explanation. The entry-point tap has also been logged already by then.

I want a separate start method, startPromotionIfLinked, that asks FacebookSession.isLinked() first, returns false when there is no link, and otherwise delegates to startPromotion and returns true. Changing startPromotion itself to return a boolean would not work: it is an override, and its present callers rely on the login following. A flag on the shared flow would come after the tap is logged unless I reordered it, and a user who reads the explanation and then agrees would be counted twice. Checking up front avoids both. The app installs the launcher in a static field of its own type, so the method is reachable there without touching the parent class.

Take entry point "profile" and an unlinked session. Today the only plain start logs the tap and opens the login. With the new method the caller gets false, nothing is logged or launched, and it can call startPromotion once the user agrees. With a linked session, the same arguments go through startPromotion exactly as they do now, and the caller gets true.

True means the flow was entered, not that the promote screen is open: a linked session whose token needs refreshing may still be refreshed first, and a failed refresh probably leads on to a login, which still has to be checked. A test should pin that the unlinked case returns false with no tap logged and no login requested, and that the linked case logs one tap. The header comment counts three start methods, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Starts the promote flow. The three public start methods share startPromotionFlow, which logs the
- * tap and then checks FacebookSession. A linked session with a usable token goes straight to the
+ * Starts the promote flow. The four public start methods share startPromotionFlow, which logs the
+ * tap and then checks FacebookSession. startPromotionIfLinked checks the session beforehand and does
+ * not enter the flow when it is unlinked. A linked session with a usable token goes straight to the
  * PromoteApp React Native screen. A token that needs refreshing is refreshed first when the
  * experiment allows it. An unlinked session triggers a login, whose result
  * FacebookLoginResultListener picks up. launchPromoteReactApp passes the media id, entry point,
@@ -40,6 +41,19 @@
         // This is a plain start: it is not a subflow and has no tracking data, so the tap is
         // logged through AdsManagerLogger.
         PromotionLauncher.startPromotionFlow(entryPoint, mediaId, fragment, host, userSession, false, null, null);
+    }
+
+    /**
+     * Starts a plain promotion only when a Facebook session is already linked. Returns false, with
+     * nothing logged or launched, when it is not, so that the caller can explain the login before
+     * calling startPromotion. Returns true once the promote flow has been entered.
+     */
+    public final boolean startPromotionIfLinked(String entryPoint, String mediaId, Fragment fragment, LifecycleHost host, UserSession userSession) {
+        if (!FacebookSession.isLinked()) {
+            return false;
+        }
+        startPromotion(entryPoint, mediaId, fragment, host, userSession);
+        return true;
     }
 
     @Override
